This dialog base class only builds its layout when the dialog is first shown. Before that, a caller cannot prepare the dialog's views. Calling `setOnClickListener` early crashes because the view lookup finds nothing, and `getView` returns nothing usable. So every subclass ends up keeping its own fields and copying them into views after show.

I'd like callers to be able to:
- set a view's text,
- show or hide a view,
- register click views,
- queue any other view work,

whether or not the dialog has been shown yet. Values given before `show()` should take precedence over the defaults a subclass sets up in `initData`.

Today `onCreate` does all the layout work. It calls `setContentView(initLayoutId())`, makes the window background transparent, and then runs `initWindow`, `initView` and `initData` in that order. The class comment states the consequence plainly: a subclass's views exist only after `show()`. Nothing in the class helps a caller who has the dialog object in hand and wants to configure it before showing it, which is the usual way a dialog is used.

The concrete failure is in `setOnClickListener(int viewId)`. It does `findViewById(viewId).setOnClickListener(clickListener)` at the moment of the call. Take `setOnClickListener(R.id.text_camera)` made right after construction. Before `onCreate` no layout has been inflated, so `findViewById` finds no view, and the chained call throws a `NullPointerException`.

Subclasses such as `PhotoDialog` only call it from `initView`, where the views exist. That is why the problem stays hidden until someone tries to wire things up from outside. `getView(int id)` has the same gap: before `show()` it hands back nothing usable. The Kotlin `ProDialog` bases and `OrderCommentContentDialog` build on this class too, so a fix here serves all of them.

I want one mechanism that every view helper goes through. A private list of `Runnable`s is paired with a flag saying whether the layout has been set. `runWhenViewsCreated(Runnable)` runs the action straight away when the flag is set and queues it otherwise. `onCreate` sets the flag immediately after `setContentView`. It drains the queue only after `initData()`.

That ordering matters for two reasons:
- Calls a subclass makes inside `initView` or `initData` run immediately, because the views already exist by then.
- Anything a caller asked for before `show()` is applied last, so it overrides the defaults the subclass set in `initData`.

That is the precedence I promised in the task.

I considered a different approach: fixing only `setOnClickListener`, for example by checking for null and ignoring the call. That would silently drop the listener, which is worse than the crash. I also considered making callers override some extra hook. That pushes the burden back onto every subclass, which is exactly what I want to avoid.

With the queue in place, I add two small public helpers on top of it:
- `setViewText(int, CharSequence)` casts the found view to `TextView`.
- `setViewVisible(int, boolean)` switches between `View.VISIBLE` and `View.GONE`.

I deliberately avoid the plain name `setText`. A subclass in the program may already declare a private or differently typed `setText`. Inheriting a public method with the same signature would then stop that subclass compiling, and a distinctive name avoids the clash. `setOnClickListener` keeps its exact signature and only gains `final` on the parameter, so `PhotoDialog`'s three calls from `initView` compile and behave as today: the flag is already set there, so the listener is attached on the spot.

Edge cases:
- **Action that queues more work.** A queued action might itself call `runWhenViewsCreated`. To be safe, the drain copies the list, clears it, and then runs the copy. By then the flag is true, so such nested calls execute directly and the list is never modified while it is being iterated.
- **Showing twice.** `Dialog` invokes `onCreate` only the first time the dialog is shown, so the queue is drained once. Later calls always take the immediate path.
- **Wrong view type.** If `setViewText` is given an id that is not a `TextView`, it fails with a `ClassCastException` when the action runs. I document that rather than hiding it.
- **Missing id.** An id absent from the layout still ends in a `NullPointerException`, as today, just at the point where the views exist. That is honest, since the id is wrong in that case.

There is also no threading to worry about. All of this runs on the UI thread, as the rest of the dialog already does.

The class comment needs mending. It currently implies that nothing view-related can happen before `show()`. It should say that the view helpers accept calls earlier and apply them once the layout is set, after `initData`. `getView` keeps returning whatever `findViewById` finds, and its comment should warn that this is `null` before `show()`. `windowDeploy`, `showToast`, the click throttling through `MyUtil.isFastClick` and the abstract hooks stay as they are. New imports are needed for `TextView`, `ArrayList` and `List`.

Two examples show the new behaviour:
- A caller constructs the dialog, calls `setViewText(R.id.title, "Hi")`, and then calls `show()`. Under the new code the action waits in the queue. `onCreate` inflates the layout, the subclass's `initData` might set the title to some default, and then the queued action sets it to "Hi".
- A caller calls `setOnClickListener(R.id.text_camera)` before `show()`. Today that throws. With the change it is queued and attached after `initData`, and clicks then reach `onViewClick` like any other registered view.

A test should pin down several things:
- The precedence: a value set before `show()` wins over `initData`.
- An action queued before `show()` runs exactly once, and only after `initData`.
- Calls made after `show()` apply immediately.
- `setOnClickListener` used from `initView` still delivers clicks.
- A nested `runWhenViewsCreated` inside a queued action executes rather than being lost.

@@ -10,12 +10,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.wt.weiutils.utils.CustomToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog built from a layout when it is first shown: onCreate sets initLayoutId() as content,
  * then calls initWindow, initView and initData, so a subclass's views exist only after show().
+ * The view helpers (setOnClickListener, setViewText, setViewVisible, runWhenViewsCreated) may be
+ * called earlier: such calls are held and applied once the layout is set, after initData.
  * Clicks on views registered with setOnClickListener(id) go to onViewClick, at most one per 500 ms.
  */
 public abstract class BaseDialog extends Dialog {
@@ -29,6 +35,10 @@
         }
     };
 
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+
+    private boolean viewsCreated;
+
     public BaseDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,10 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initLayoutId());
+        viewsCreated = true;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initWindow();
         initView();
         initData();
+        runPendingViewActions();
     }
 
     protected abstract int initLayoutId();
@@ -54,12 +66,58 @@
 
     protected abstract void onViewClick(View v);
 
-    protected void setOnClickListener(int viewId) {
-        findViewById(viewId).setOnClickListener(clickListener);
+    protected void setOnClickListener(final int viewId) {
+        runWhenViewsCreated(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(viewId).setOnClickListener(clickListener);
+            }
+        });
     }
 
+    /** Returns the view with this id, or null before show() has set the layout. */
     public View getView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Runs the action now if the layout is already set, otherwise once onCreate has set it up,
+     * after initData, so values given before show() win over the defaults set there.
+     */
+    public void runWhenViewsCreated(Runnable action) {
+        if (viewsCreated) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /** Sets the text of a TextView (or subclass) in the layout, also before show(). */
+    public void setViewText(final int viewId, final CharSequence text) {
+        runWhenViewsCreated(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(viewId)).setText(text);
+            }
+        });
+    }
+
+    /** Shows (VISIBLE) or hides (GONE) a view in the layout, also before show(). */
+    public void setViewVisible(final int viewId, final boolean visible) {
+        runWhenViewsCreated(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runPendingViewActions() {
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** Window size as LayoutParams values (MATCH_PARENT, WRAP_CONTENT or pixels), and its gravity. */
